When a watermark request succeeds, the bitmap is encoded to PNG in memory before it goes back to the Unity caller. The memory that holds the encoded output starts tiny and is reallocated again and again as the PNG grows, and each time everything encoded so far is copied. For a large watermark this means wasted copying and large short-lived allocations on every request. Please make collecting the PNG output cheap for large bitmaps. Callers must receive exactly the same bytes as today, through the same callback and at the same point in the flow.

In `onSuccess`, the bitmap is compressed into a `ByteArrayOutputStream` created with no size, and `toByteArray()` then produces the array for the caller. The default buffer of that class is 32 bytes. Whenever it is full, the class allocates a larger contiguous array, normally twice the size, and copies the old contents across. At the end, `toByteArray()` makes one more copy, trimmed to the exact length.

The final copy is hard to avoid, because the caller should get an array with no spare bytes at its end. The growth copies are pure overhead, since they move bytes that are already encoded and add nothing to the result. They also require the old and the new buffer to be alive together, which for a big watermark means two large arrays at once. The cost rises with the size of the PNG, and every successful request pays it.

Take a PNG of 1,500,000 bytes, and assume the encoder writes in pieces of 4,096 bytes. Today the buffer goes from 32 to 4,096 and then doubles up to 2,097,152. Those steps copy about 2.09 million bytes before `toByteArray()` copies the 1,500,000 that matter. During the last step, a buffer of 1,048,576 bytes and one of 2,097,152 bytes exist side by side.

I want to collect the output in fixed blocks instead. `PngBlockOutputStream` fills a block of 32,768 bytes, puts it aside in `fullBlocks` when more data arrives, and starts another. A finished block is not touched again until `joinBlocks()` allocates the result at its exact length and copies each block into place. The same PNG then takes 45 full blocks plus 25,440 bytes in the last one. That is 1,507,328 bytes of blocks instead of a buffer of 2,097,152, and no growth copies at all. Each encoded byte is copied once into a block and once into the result.

The simplest alternative is to give `ByteArrayOutputStream` a starting size. A modest size only skips the first few doublings, which are the cheap ones, and the expensive late ones remain. A size derived from the bitmap's dimensions would have to guess how well the image compresses. A watermark is probably mostly transparent, so its raw pixel size could be far above its PNG size, and we would trade copying for a large unused allocation. Exposing the internal buffer of a subclass would save the last copy, but the caller would then receive unused bytes after the PNG data.

Encoding on another thread could take the work off the calling thread, but it would change when and where the success callback runs. That is a visible difference for callers and a separate decision, so I leave the flow as it is: compress, build the array, call back, then report the action end. The PNG format and the quality argument do not change either, so the encoder produces the same bytes as before.

The block boundaries need care. A write can be longer than the space left in the current block, so the bulk `write` loops and copies only what fits on each pass. A new block is started only when there is another byte to store, not at the moment the old one fills. Output of exactly 32,768 bytes therefore stays in one block with `used` at 32,768, and `joinBlocks()` returns 32,768 bytes. If the encoder writes nothing, the result is an empty array, which is also what `toByteArray()` gives today. The single-byte `write` has to be implemented because `OutputStream` declares it abstract, and overriding the bulk form keeps the encoder's output from going through it byte by byte.

There is a small cost at the low end. A PNG of 5,000 bytes now takes a block of 32,768 bytes, where the growing buffer would have stopped at 8,192 under the same assumption about write sizes. I accept that, because it is one short-lived allocation and it replaces several. A much larger block would make this worse, and a much smaller one would lengthen the list for big images without saving any copying.

A test should write known data through the stream and compare the result with what `ByteArrayOutputStream` returns for the same writes. Useful lengths are 0, 1, 32,767, 32,768, 32,769 and 65,536, plus one single write that spans several blocks and one with a non-zero offset. `close()` is still called after the array is built, and the version inherited from `OutputStream` does nothing, so that call needs no change.

@@ -10,11 +10,14 @@
 import androidx.annotation.Keep
 import com.landaren.combo.framework.ComboInternal
 import com.landaren.combo.interf.IWaterMarkModule
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import annotations.ApiMarker
 
 @Keep
 object WatermarkBridgeForUnity {
+    // Small enough to waste little on a tiny watermark, large enough to keep the block list short.
+    private const val PNG_BLOCK_SIZE = 32 * 1024
+
     /**
      * The default ratio of 30 applies only to Kotlin callers, because without JvmOverloads
      * Java-side callers see just the four-argument signature.
@@ -56,12 +59,12 @@
                 }
 
                 override fun onSuccess(bitmap: Bitmap) {
-                    val bos = ByteArrayOutputStream()
+                    val bos = PngBlockOutputStream(PNG_BLOCK_SIZE)
                     // PNG is lossless, so the quality argument of 100 has no effect. The bytes are
                     // wrapped because the callback takes a WatermarkByteArrayBridgeWrapper rather
                     // than a raw array.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                    val bs = bos.toByteArray()
+                    val bs = bos.joinBlocks()
                     bos.close()
 
                     val any = WatermarkByteArrayBridgeWrapper()
@@ -76,3 +79,47 @@
             })
     }
 }
+
+/**
+ * Collects encoded bytes in fixed-size blocks. Growing adds a block instead of copying the bytes
+ * already written, so the whole output is copied only once, in [joinBlocks].
+ */
+private class PngBlockOutputStream(private val blockSize: Int) : OutputStream() {
+    private val fullBlocks = ArrayList<ByteArray>()
+    private var block = ByteArray(blockSize)
+    private var used = 0
+
+    override fun write(b: Int) {
+        if (used == blockSize) startBlock()
+        block[used++] = b.toByte()
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var from = off
+        val end = off + len
+        while (from < end) {
+            if (used == blockSize) startBlock()
+            val count = minOf(end - from, blockSize - used)
+            System.arraycopy(b, from, block, used, count)
+            used += count
+            from += count
+        }
+    }
+
+    fun joinBlocks(): ByteArray {
+        val result = ByteArray(fullBlocks.size * blockSize + used)
+        var offset = 0
+        for (full in fullBlocks) {
+            System.arraycopy(full, 0, result, offset, blockSize)
+            offset += blockSize
+        }
+        System.arraycopy(block, 0, result, offset, used)
+        return result
+    }
+
+    private fun startBlock() {
+        fullBlocks.add(block)
+        block = ByteArray(blockSize)
+        used = 0
+    }
+}
